When the server returns only one scheduled assignment, or only one task across all locations, the clock-in form still makes the user pick it by hand. Until they do, tapping clock in gives a "Please select" toast for a choice that has only one answer. A lone assignment and a lone task should already be selected when the form loads, and the user can still change them.

Today the assignment spinner always opens on the "Select One" header that addToSpinner puts at index 0 whenever assignments arrive. The clock-in handler treats position 0 as "nothing chosen". The task selector works the same way: taskId starts at -1, and the field's comment says that only a task row click in LocationsListAdapter changes it. After a load that returns exactly one assignment and one task, the user still needs two extra interactions before clocking in, and neither of them is a real decision.

For assignments, the natural place is GetAssignments.onPostExecute, right after the non-empty branch calls addToSpinner. At that point assignmentsIds holds the server's ids in order and the header sits at index 0 of the names list. If assignmentsIds.size() == 1, calling assignment_sp.setSelection(1) picks the only real entry. The existing offset rule, assignmentsIds.get(position - 1), then resolves to index 0, which is that assignment. Nothing listens for item selection on assignment_sp, so the call has no side effects. The empty-result branch and the IsSuccess-false branch stay as they are, so the no-assignments toast still appears in those cases.

For tasks, loadList is the one point where the parsed LocationModelForSchedule list exists and the view state is decided. Inside its non-empty branch I count the tasks across all locations and skip null task lists, the same way getView does. If the count is exactly one, I set taskId to that task's getID(), show its name in scheduled_selected_task_tv and color it black, which mirrors what the row click listener does. I leave the picker panel alone because it is not open while the list loads. I considered pulling the click listener's body out into a shared helper. That would touch a third region of the adapter for three lines of styling, so I repeat those lines in loadList. I also have to correct the taskId field comment, which would otherwise be false, and extend the loadList doc to cover the new behaviour.

Edge cases: two locations with one task each give a count of 2, so nothing is preselected and the user chooses as before. A single location with two tasks also gives 2. Locations whose task list is null or empty add nothing to the count. taskId is only set inside the count == 1 branch, so when the count is not 1 it keeps its initial -1. A test should pin down that a single-assignment response lands on spinner position 1 and that exactly one task sets taskId. It should also check that two tasks leave taskId at -1.

Example: the assignments response has one entry, AssignmentID 7 with Text "A". That gives names ["Select One", "A"] and ids [7]. Today the spinner stays at position 0, and clock in shows "Please select Assignment". With the change it sits at position 1, and ClockIn posts AssignmentID 7. Similarly, one location holding a single task with ID 12 and name "Sweep" currently leads to "Please select a task". With the change, taskId becomes 12 and the selector reads "Sweep".

@@ -102,8 +102,9 @@
      */
     private double latitude,longitude;
     /**
-     * -1 means no task has been chosen yet. Only a task row click in LocationsListAdapter changes
-     * it, and the clock-in check refuses to post while it is -1.
+     * -1 means no task has been chosen yet. A task row click in LocationsListAdapter changes it,
+     * and so does loadList when exactly one task arrived. The clock-in check refuses to post while
+     * it is -1.
      */
     private int taskId = -1;
     /**
@@ -547,7 +548,7 @@
     /**
      * Switches between the task list and the "no tasks" text, and records which one is shown in
      * isTasksAvailable for the clock-in check. A null list and an empty list are treated the same
-     * way.
+     * way. When exactly one task exists across all locations, it is selected right away.
      */
     private void loadList(ArrayList<LocationModelForSchedule> locations)
     {
@@ -560,6 +561,27 @@
             LocationsListAdapter adapter = new LocationsListAdapter(getActivity(), locations);
             scheduled_location_task_list_lv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // With exactly one task across all locations there is nothing to choose, so it is
+            // picked up front the same way a task row click would pick it.
+            TaskModel onlyTask = null;
+            int taskCount = 0;
+            for(LocationModelForSchedule location : locations)
+            {
+                ArrayList<TaskModel> tasks = location.getTasks();
+                if(tasks != null && tasks.size() > 0)
+                {
+                    taskCount += tasks.size();
+                    onlyTask = tasks.get(0);
+                }
+            }
+
+            if(taskCount == 1)
+            {
+                taskId = onlyTask.getID();
+                scheduled_selected_task_tv.setText(onlyTask.getName());
+                scheduled_selected_task_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
+            }
         }
         else
         {
@@ -743,6 +765,11 @@
                             }
 
                             addToSpinner(assignmentsNames,assignment_sp);
+
+                            // A single assignment leaves nothing to choose, so it is selected
+                            // past the header at position 0 and the clock-in check accepts it.
+                            if(assignmentsIds.size() == 1)
+                                assignment_sp.setSelection(1);
                         }
                         else
                         {
